The plan comparison table does not keep its columns in line. Each row gives the free plan's value only as much width as its own text needs, so the offered plan's value starts at a different place in every row. The header leaves no room for the free plan at all, so the highlighted plan's label sits above the free values, which have no heading. Callers should be able to give the free plan's column a common width and a heading, and learn how wide its content is. Calls that ask for none of this should look as they do today.

The table has three columns in its rows but only two in its header. ComparisonTableRow lays out the label at labelColumnWidth, then entitlement.freeValue with no modifier, then entitlement.planValue at highlightWidth. ComparisonTableHeader lays out the title and subtitle at labelColumnWidth and puts the highlighted column directly after them. The free value is therefore the only cell in a row whose width nobody controls, and it sits in front of the cell that is meant to stand out.

Take a labelColumnWidth of 120.dp and two rows whose free values measure 10.dp and 40.dp. Under the present lines the offered plan's value starts at 130.dp in the first row and at 160.dp in the second, while the highlighted label in the header starts at 120.dp, right above the free values. With a free column width of 40.dp passed to the header and to both rows, all three start at 160.dp. The highlighted label then stands over the values it belongs to.

The parameters already show how this file handles such a column: the caller passes a width in and gets the laid-out width back through a callback. I follow that pattern with freeColumnWidth and onFreeWidthMeasured on both composables, plus freeLabel on the header. Giving the free cell a weight would also line up the rows, but it would stretch the cell over the remaining space and change the look for every caller. A hard-coded width would be wrong as soon as a value or a translation is longer than expected. The caller holds all the rows, so it is the right place to choose one width for them.

The defaults have to keep today's layout. Dp.Unspecified suits this, because Modifier.width leaves the constraints alone when it receives it, so the free value still takes the width of its own text. In the header, the new Column without a label and without a width has no content and takes no space, so the highlighted column still begins right after the label column. Using 0.dp as the default would be a mistake, since in a row it would squeeze the free value to nothing.

freeLabel and freeColumnWidth are independent. A header with a width but no label reserves an empty gap, which is useful when the free column needs no heading. A header with a label but no width takes the label's own width, and its highlighted column only lines up with the rows if their free values happen to be equally wide. The callback reports the cell as laid out, just as the label callback does. While the width is unspecified it gives the content's width, and once a width is set it gives that width. A caller can therefore collect the widest cell from the first layout, but it has to go back to an unspecified width if the texts change. A width narrower than the text makes the text wrap.

I put the new parameters at the end of both signatures, so calls with named or purely positional arguments compile as before. One form needs checking in the header: onHighlightWidthMeasured is its last parameter today, so a call that passes it as a trailing lambda would have to name it instead. With this many parameters the callers probably use named arguments. The row ends with modifier, so the question does not arise there. Both KDoc comments should explain the free column, including what an unspecified width means.

A Compose UI test should place a header and two rows with free values of different lengths, pass one free column width to all of them, and assert that the highlighted label and both plan values share the same left edge. A second case should omit the new arguments and check that the highlighted label starts at labelColumnWidth and that the free value keeps its own width. A third should check that the callback reports the free value's natural width when no width is given.

@@ -17,6 +17,10 @@
  * The plan comparison table's header (UpsellingComparisonTable's): the title and subtitle over the label column,
  * and the highlighted plan column with its label; it reports its label's width ([onLabelWidthMeasured]) and the
  * highlighted column's ([onHighlightWidthMeasured]) as they are laid out.
+ *
+ * The free plan's column sits between the two: [freeLabel] heads it, if given, and [freeColumnWidth] is its width.
+ * Pass the rows the same width to keep the columns in line; left unspecified, the column is as wide as its label,
+ * and takes no room without one. Its width is reported too ([onFreeWidthMeasured]).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -29,6 +33,9 @@
     labelColumnWidth: Dp,
     onLabelWidthMeasured: (Dp) -> Unit,
     onHighlightWidthMeasured: (Dp) -> Unit,
+    freeLabel: String? = null,
+    freeColumnWidth: Dp = Dp.Unspecified,
+    onFreeWidthMeasured: (Dp) -> Unit = {},
 ) {
     val density = LocalDensity.current
     Row {
@@ -38,13 +45,23 @@
             Text(text = title)
             Text(text = subtitle)
         }
+        Column(modifier = Modifier.width(freeColumnWidth).onGloballyPositioned {
+            onFreeWidthMeasured(with(density) { it.size.width.toDp() })
+        }) {
+            if (freeLabel != null) Text(text = freeLabel)
+        }
         Column(modifier = Modifier.onGloballyPositioned { onHighlightWidthMeasured(with(density) { it.size.width.toDp() }) }) {
             if (highlightLabel != null) Text(text = highlightLabel)
         }
     }
 }
 
-/** A row of the plan comparison table: the entitlement's label, then the free plan's value and the offered plan's. */
+/**
+ * A row of the plan comparison table: the entitlement's label, then the free plan's value and the offered plan's.
+ *
+ * The free plan's value takes [freeColumnWidth], or the width of its own text if that is unspecified; the width it
+ * is laid out with is reported ([onFreeWidthMeasured]), so that the caller can give all rows the widest one.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ComparisonTableRow(
@@ -54,13 +71,17 @@
     highlightWidth: Dp,
     onLabelWidthMeasured: (Dp) -> Unit,
     modifier: Modifier,
+    freeColumnWidth: Dp = Dp.Unspecified,
+    onFreeWidthMeasured: (Dp) -> Unit = {},
 ) {
     val density = LocalDensity.current
     Row(modifier = modifier) {
         Text(text = entitlement.label, modifier = Modifier.width(labelColumnWidth).onGloballyPositioned {
             onLabelWidthMeasured(with(density) { it.size.width.toDp() })
         })
-        Text(text = entitlement.freeValue)
+        Text(text = entitlement.freeValue, modifier = Modifier.width(freeColumnWidth).onGloballyPositioned {
+            onFreeWidthMeasured(with(density) { it.size.width.toDp() })
+        })
         Text(text = entitlement.planValue, modifier = Modifier.width(highlightWidth))
     }
 }
